A folder gives other code no way to learn that it has changed. Its change notification hook is empty, so whatever its parts report is dropped, and writing an extra, a parameter member or new parameter text is silent too. A screen or a storing component must poll or guess. Let interested code register with a folder, and unregister, and be told after each such change. Rewriting a string extra with the value it already holds should not count. It should also be possible to group several writes so that they are announced once, at the end.

The folder already declares itself a notifier, but notifyListeners has a body that consists of one comment, "add changes support". Whatever calls it hands over a sender and some arguments, and nothing happens. The statistics wrapper is probably the main caller, since a notifier is the natural thing for it to hold. The report reaches the folder and stops there.

The folder's own writes are no better. Both setExtra methods fetch the right set, create it when it is null, store the value and return. setP puts a member and returns, and replaceParameters resets the members and returns. None of these leaves a trace that outside code could observe, so even a working notifyListeners would cover only half of the need. I want both routes to end in the same place.

That place is one private method that every route calls after its work is done. The order matters: a listener will most likely read the folder straight away, so it must find the new value. For setP that means reporting after the put, and for replaceParameters after the reset. The class description says replaceParameters resets the members after new text is stored, so a listener called from there should see the new text.

The setExtra methods need a little care because of that order. Today the first write goes through setP to store a fresh, empty set and only then fills it. If setP reports, the first write would announce itself while the set is still empty, and then again once the extra is in. So in these two methods I put the new set into _members directly, which is the very call setP makes, and report once at the end. Subclass code that uses setP, which FolderSemester may well do for its semester, gets its report without having to change.

Take a folder whose basic extras hold "color" with the value "red", and a call setExtra("color", "blue"). Under the present lines the set is found, "blue" is stored, and nobody is told. Under the new lines the comparison of "blue" with "red" comes out different, "blue" is stored, and each registered listener is called once; if it asks for "color" in that call it gets "blue".

Now call setExtra("color", "blue") again. The value is still written, exactly as now, but the comparison finds it equal and no report goes out. This is more than thrift. A listener that normalises an extra and writes it back would otherwise trigger itself for ever; with the comparison it settles on the second pass. A first write that creates the set always counts, and so does a null value, because I cannot be sure how the set treats null and an extra report is cheaper than a missed one.

I do not make the same comparison for a ParametersExtra. Such an object may be fetched, altered in place and handed back, in which case old and new are the same instance although the content differs. Comparing would hide precisely the change that matters, so that overload reports every time. The same reasoning applies to setP, which knows nothing about the type it stores.

For the listener itself I considered reusing INotifier, since the folder already has that shape. It would oblige the folder to produce a NotifierArgs for its own writes, and passing null there would push the problem onto every receiver. A small nested interface with a single method that receives the folder is clearer. It deliberately does not say what changed. I could try to tell statistics from parameters by looking at the sender, but a nested part may report under its own name, and a wrong label is worse than none. The receiver can reread what it cares about.

Grouping is needed as soon as something expensive hangs on a listener. Code that stores five new extras would cause five saves or five redraws. I use a depth counter and a pending flag: while the counter is above zero a report only sets the flag, and when the last group closes the flag decides whether a report goes out. With two writes inside a group, the present code tells nobody, and the new code makes one call to each listener when the group ends. An empty group ends in silence. Nested groups work because only the return to zero delivers.

Closing a group that was never opened is a programming error, and I let it throw an IllegalStateException. Clamping the counter at zero would conceal a mismatched pair, and a negative counter would be worse, since later groups would stop holding anything back. Callers should close in a finally block, because a group left open by an exception silences the folder from then on. Nothing can repair that from inside, so the comment on the method has to say it.

Listeners will want to remove themselves from within their own callback, for instance after the first change. Looping over the live list would then fail with a ConcurrentModificationException, so I loop over a copy. The consequence is that a listener removed by an earlier one in the same round is still called that one time, which I accept. The pending flag is cleared before the loop, so a listener that opens its own group starts from a clean state.

References to listeners are strong. Weak ones look tempting, but an anonymous listener that nobody else holds could vanish at any collection, and that is a miserable thing to track down. The price is that whoever registers must also unregister. This is real here: ProviderFolder keeps its root course and root category folders in static fields, so a screen that registers on one of them and forgets to leave stays reachable. Registering the same listener twice has no further effect, so one removal is always enough.

Parsing must not look like a change. The loading code fills the members through the Fields object it is handed, not through setP, so a first read that triggers parsing stays silent. What I still have to check is whether the statistics wrapper calls notifyListeners while it is being built. If it does, a listener that reads the statistics in its callback could start the construction over again. I expect it reports only on later updates. None of this is made safe for several threads; the counter and the list are plain fields.

Tests should pin the order and the count. A listener reading the extra in its callback sees the new value, both on the first write that creates the set and on a later one, and is called exactly once each time. Repeating an equal string gives no call, while handing back the same ParametersExtra gives one. Two nested groups with several writes give one call at the outer end, an empty group gives none, and an unmatched end throws. A direct call to notifyListeners reaches the listener, a removed one hears nothing, and one that removes itself during the callback does not disturb the others.

@@ -5,7 +5,9 @@
  * into members and then clears the raw string; text of a newer version stays raw.
  * getParametersString regenerates text from the members when they exist, otherwise it returns the
  * stored string. replaceParameters resets the members after new text is stored. Statistics text is
- * wrapped once, in an Ex variant when a child profile exists.
+ * wrapped once, in an Ex variant when a child profile exists. Registered listeners are told after
+ * an extra, a member or the parameter text is written and after a part calls notifyListeners;
+ * beginChanges and endChanges merge several such changes into one call.
  */
 package com.daltador.alive.entities;
 
@@ -19,8 +21,10 @@
 import com.daltador.alive.entities.parameters.ParametersStatistics;
 import com.daltador.alive.entities.parameters.ParametersStatisticsEx;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Folder extends FolderBase implements IEntity, INotifier, IStatisticsSupport, IStatusSupport {
@@ -39,8 +43,28 @@
      * and is returned as stored.
      */
     private boolean _hasNewerParameters;
+    /**
+     * Held strongly, in the order of registration; whoever adds a listener also removes it.
+     */
+    private final List<IChangesListener> _changesListeners = new ArrayList<>();
+    /**
+     * Number of beginChanges calls not yet closed by endChanges.
+     */
+    private int _changesDepth;
+    /**
+     * True when a change was reported while _changesDepth was above zero.
+     */
+    private boolean _hasPendingChanges;
 
     // Classes
+
+    /**
+     * Told after a write to the folder's parameters, or after a part of the folder has called
+     * notifyListeners. The new values can be read from the folder during the call.
+     */
+    public interface IChangesListener {
+        void onFolderChanged(Folder folder);
+    }
 
     protected static enum EParameters {
         /**
@@ -239,11 +263,14 @@
 
     protected <T> void setP(EParameters parameter, T newValue) {
         _members.put(parameter, newValue);
+        // Parsing fills the members without setP, so reading a folder reports nothing.
+        reportChange();
     }
 
     @Override
     protected void replaceParameters() {
         _members.reset();
+        reportChange();
     }
 
     // Extras
@@ -278,24 +305,81 @@
 
     public void setExtra(String name, ParametersExtra extra) {
         ExtrasSet extras = getExtras();
-        // The set is created on first write and stored as a member.
+        // The set is created on first write and stored as a member. It is put directly, because
+        // setP would report the change before the extra is in place.
         if (extras == null)
-            setP(EParameters.Extras, extras = new ExtrasSet());
+            _members.put(EParameters.Extras, extras = new ExtrasSet());
         extras.setExtra(name, extra);
-    }
-
+        // The same instance may have been altered in place, so every write is reported.
+        reportChange();
+    }
+
+    /**
+     * Writing the value that is already held reports no change.
+     */
     public void setExtra(String name, String value) {
         ExtrasSetBasic extras = getExtrasBasic();
+        // The first write and a null value always count as a change.
+        boolean isChanged = extras == null || value == null || !value.equals(extras.getExtra(name));
         if (extras == null)
-            setP(EParameters.ExtrasBasic, extras = new ExtrasSetBasic());
+            _members.put(EParameters.ExtrasBasic, extras = new ExtrasSetBasic());
         extras.setExtra(name, value);
+        if (isChanged)
+            reportChange();
     }
 
     // Notification
 
     @Override
     public void notifyListeners(Object sender, INotifier.NotifierArgs args) {
-        // add changes support
+        // Called by parts that hold this folder as their notifier.
+        reportChange();
+    }
+
+    /**
+     * A listener that is already registered is not added a second time.
+     */
+    public void addChangesListener(IChangesListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener");
+        if (!_changesListeners.contains(listener))
+            _changesListeners.add(listener);
+    }
+
+    public void removeChangesListener(IChangesListener listener) {
+        _changesListeners.remove(listener);
+    }
+
+    /**
+     * Holds reports back until the matching endChanges; calls may be nested. Call endChanges in a
+     * finally block, because a group left open keeps the folder silent.
+     */
+    public void beginChanges() {
+        _changesDepth++;
+    }
+
+    /**
+     * Closing the outermost group tells the listeners once if anything changed inside it.
+     */
+    public void endChanges() {
+        if (_changesDepth == 0)
+            throw new IllegalStateException("changes not begun");
+        _changesDepth--;
+        if (_changesDepth == 0 && _hasPendingChanges)
+            reportChange();
+    }
+
+    private void reportChange() {
+        if (_changesDepth > 0) {
+            _hasPendingChanges = true;
+            return;
+        }
+
+        // Cleared before the calls, so that a listener can open a group of its own.
+        _hasPendingChanges = false;
+        // The copy lets a listener remove itself while it is being told.
+        for (IChangesListener listener : new ArrayList<IChangesListener>(_changesListeners))
+            listener.onFolderChanged(this);
     }
 
 }
